When the timetable request fails, with an HTTP error, an empty body or no answer at all, the screen is left half-updated. The pull-to-refresh spinner is only stopped on success. Rows or the "no live class" panel from an earlier load can stay up next to the error. Every outcome should end the refresh and leave only one state on screen, as the success path already does.

On a usable response, the callback tidies the whole screen itself. It calls setRefreshing(false) on swipeRefresh and hides the noNetwork panel. It then sets noLiveClassLayout and timetableList opposite to each other, so exactly one of them shows. The two other exits do none of that. A non-successful or bodiless response goes straight to viewModel.handleError(fragment, response.code()). onFailure goes straight to viewModel.handleError(fragment, 0). Whether handleError touches the spinner or the list still has to be checked. The callback clearly owns the spinner on the good path, so it should own it on the bad ones too. As written, a failed pull-to-refresh can keep spinning. The list from the previous load, or the empty-state layout, also stays visible beside whatever error handleError puts up.

I want both error exits to go through one private helper. It stops the spinner and hides timetableList and noLiveClassLayout, then passes the code to handleError. Routing both exits through one method keeps them from drifting apart. That matters because the same few view calls would otherwise be duplicated in onResponse and onFailure. I hide our views before calling handleError, so whatever it chooses to show is applied last and is not undone. I leave noNetwork alone here, since showing it is handleError's business. The success path already hides it again on the next good load.

I could keep the stale rows visible on an error so the user still sees the last timetable. But the success path's own rule is that one state is visible at a time. A list shown next to a session-timeout or no-response message contradicts that. Tapping a stale row would also start a class or a recording from data the server just failed to confirm. Hiding the list is the more consistent choice.

Take a pull-to-refresh answered with status 500. Today, handleError(fragment, 500) runs. Nothing in the callback sets refreshing to false, and the old rows keep their VISIBLE state. With the helper, swipeRefresh is set to not refreshing and timetableList and noLiveClassLayout become GONE. Then handleError(fragment, 500) runs with the same code as before. For a call with no answer, onFailure still passes 0, after the same reset. The codes handed to handleError do not change in any case, including the existing quirk that a successful response with a null body passes its 2xx status.

Recovery needs no extra work. The next good response sets the list or empty layout back to VISIBLE, re-creates the adapter and hides noNetwork. The class header's description of the error routing stays true. A test should feed a 404 response and then a failure. After each, it should assert that isRefreshing() is false, that both timetableList and noLiveClassLayout are GONE, and that handleError received 404 and 0. A follow-up successful response should make exactly one of the two views visible again.

@@ -47,7 +47,7 @@
         if (!response.isSuccessful() || response.body() == null) {
             // HTTP errors pass their status: 401 shows the session-timeout text and 404 the
             // no-response text.
-            viewModel.handleError(fragment, response.code());
+            showError(response.code());
             return;
         }
         List<LiveVideoModel> active = fragment.filterActiveVideos(response.body().getData());
@@ -87,6 +87,18 @@
     @Override
     public void onFailure(@NonNull Call<DataResponse<LiveVideoModel>> call, @NonNull Throwable t) {
         // Code 0 marks a call that got no answer.
-        viewModel.handleError(fragment, 0);
+        showError(0);
+    }
+
+    /**
+     * Ends a refresh that produced no list. The spinner stops and neither the list nor the
+     * no-live-class layout stays up beside the error, then the code goes to handleError so that
+     * whatever it shows is applied last.
+     */
+    private void showError(int code) {
+        fragment.binding.swipeRefresh.setRefreshing(false);
+        fragment.binding.noLiveClassLayout.setVisibility(View.GONE);
+        fragment.binding.timetableList.setVisibility(View.GONE);
+        viewModel.handleError(fragment, code);
     }
 }
